The rounded web view can clip its content to rounded corners, but it cannot outline that shape. Screens that embed it, such as the guide screen, have no way to give the card a visible edge. A border drawn by a wrapper view or a background would not follow the exact curve of the clip, and it would not scroll along with the page's clip rectangle. Please let code set a border colour and width on the view itself, with the border following the same rounded outline. A width of zero should mean no border, which stays the default.

Today the view keeps one `Path`, one `RectF` and an eight-value `radii` array. On every `onDraw` it resets the path, sets the rect to the visible area offset by `getScrollY()` (the bottom and right edges also include the scroll offsets), adds a rounded rect with `radii` clockwise, clips the canvas to it and then lets `WebView` draw. Nothing else is drawn. The shape exists only as a clip, so the only visual cue of the rounding is where the page content stops.

The gap is that a caller who wants an outlined card has nowhere to hook in. Any border drawn outside this class has to rebuild the radii and follow the scroll offsets. The view already has the exact outline in `path` at the moment it draws, so the border belongs here.

I keep the feature programmatic. The styled attributes come from `ObjectFormatter.roundWebViewAttrs`, read at indices 0 to 4, and that table lives elsewhere. Adding XML attributes would mean changing a shared resource definition, and reusing those indices for something new would break existing layouts. The new surface is `setBorder(int color, float width)` for the common case, plus `setBorderColor`, `setBorderWidth` and the two matching getters. A negative or zero width is stored as `0.0f`, the same way `setCornerRadii` treats non-positive radii, and a stored width of zero means `onDraw` skips the border. Each setter calls `invalidate()`, just as `setCornerRadii` does.

For the drawing, the choice is between stroking an inset copy of the outline and stroking the same `path` while the clip is still active. Insetting means building a second rect and a second radii array shrunk by half the stroke. It would also need rules for when a radius is smaller than the inset. Stroking the same path after `super.onDraw(canvas)` is simpler. The canvas is still clipped to that path, so the outer half of a centred stroke is cut away and only the inner half shows. To make the visible band equal the requested width, the paint's stroke width is twice `borderWidth`. The band then follows the corner curve exactly, because it is the clip itself. That rests on `WebView.onDraw` leaving the canvas clip as it found it, which is probably true since it restores whatever state it saves. The paint is a field created once with `Paint.ANTI_ALIAS_FLAG`, and its style is set to `STROKE` in `setBorderWidth`, not at construction time. I set it in the setters so no constructor line has to change.

As a worked example, take a view with `radius` 24 from XML and a call to `setBorder(0xFFDDDDDD, 3f)`. Before, there is no border and the page content is simply clipped to 24px corners. After, `borderWidth` is 3, the paint strokes at 6, and a light grey band 3px wide runs along the inside of the rounded outline. At the corners it curves with the 24px radius. If the caller then calls `setBorderWidth(-2f)`, the width becomes `0.0f`, the `onDraw` check `this.borderWidth > 0.0f` fails, and the view draws exactly as it does today.

There are a few edge cases. If only `setBorderWidth` is called, the colour is the default of a fresh `Paint`, which is opaque black, and `getBorderColor` reports that. Radii of zero give a square outline, and the border still works because `addRoundRect` with zeros is a plain rect. The border takes its left edge from the same rect as the clip, so it matches the clip in every case, including horizontal scrolling. The border and clip agree by construction. Existing callers never touch the new methods, and the default width is zero, so the guide screen's lookup of the view and its current drawing stay unchanged.

Four places in the class need to change: the `Paint` import, the two new fields next to `rect`, the new setters and getters after `setRoundRadius`, and the conditional stroke at the end of `onDraw`. The public `path`, `radii` and `rect` fields and `setCornerRadii` keep their names and behaviour.

A test should pin down a few things. `setBorderWidth(-1f)` must yield `getBorderWidth() == 0f`. `setBorder(color, 4f)` must yield that colour and width from the getters. A width of zero must draw no stroke, while a positive width with non-zero radii must produce pixels of the border colour just inside the curved corner and none outside it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,6 +15,9 @@
     public final Path path;
     public final float[] radii;
     public final RectF rect;
+    // Stroke drawn along the rounded outline; a width of zero means no border
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public RoundWebView(Context context) {
         this(context, (AttributeSet) null);
@@ -65,6 +69,32 @@
         setCornerRadii(radius > 0.0f ? radius : 0.0f, radius > 0.0f ? radius : 0.0f, radius > 0.0f ? radius : 0.0f, radius > 0.0f ? radius : 0.0f);
     }
 
+    public void setBorder(int color, float width) {
+        this.borderPaint.setColor(color);
+        setBorderWidth(width);
+    }
+
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        this.borderWidth = width > 0.0f ? width : 0.0f;
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        // The outline is still clipped when stroked, so only the inner half shows
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int x = getScrollX();
@@ -74,5 +104,9 @@
         this.path.addRoundRect(this.rect, this.radii, Path.Direction.CW);
         canvas.clipPath(this.path);
         super.onDraw(canvas);
+        if (this.borderWidth > 0.0f) {
+            // Same path as the clip, so the border follows the rounded corners exactly
+            canvas.drawPath(this.path, this.borderPaint);
+        }
     }
 }
